The lottery code strip shows its characters in reverse visual order when the app runs in a right-to-left language: a code of 12345 appears on screen as 54321. Anyone copying or comparing the code by eye gets the wrong one, and nothing on screen hints at it. The characters should always read from left to right, including when a long code wraps onto more rows. The strip itself should still sit and align as right-to-left screens expect, and left-to-right screens should look as they do today. Please include a right-to-left preview.

The strip is a FlowRow that walks the code with code.forEach and emits one Box per character, each holding a LorsatorAutoSizeText. The order of the characters on screen is therefore decided by layout, not by text. No single string carries the whole code, so the rules that normally keep a run of digits reading left to right inside right-to-left text never get a chance to apply.

FlowRow places its children from the start edge, and the start edge depends on the ambient layout direction. Arrangement.spacedBy(baseUnit / 2) honours that direction too. Under an Arabic or Hebrew locale with mirrored layout, the first character goes to the far right and each later one lands to its left. That is sensible for a row of chips or buttons, but wrong for a code, where the visual sequence is the information.

Take the code 12345 on a right-to-left screen with room for all five cells. Today the cell for 1 is rightmost and the cell for 5 leftmost, so a reader sees 54321. Take 1234567890 with room for six cells per row: the top row reads 654321 and the second reads 0987, pushed to the right. With the cells laid out left to right, the first case reads 12345 and the second reads 123456 over 7890. On a left-to-right screen both codes already read correctly and should go on doing so.

Reversing the string when the direction is right-to-left is tempting, but it breaks as soon as the code wraps. Reversing 1234567890 and mirroring it puts the tail of the code on the top row. It would also make the order of the children in the composition disagree with the code, which matters to anything that walks them in order. The fault is in the direction used to place the cells, so that is what I want to pin: LocalLayoutDirection provided as LayoutDirection.Ltr around the cells.

Wrapping the existing FlowRow in that provider as it stands has a side effect I don't want. The FlowRow carries the caller's modifier, and direction-aware modifiers are resolved against the direction of the layout node they are attached to. A caller passing a start padding or a start-based offset would find it on the wrong side in right-to-left screens. The caller's modifier has to stay on a node that still sees the surrounding direction.

So I separate the two roles. An outer Box takes the whole modifier chain, in its present order: the caller's modifier, then clip, background, border, horizontal padding and the test tag. It sits outside the provider and follows its surroundings. Inside it, the provider switches to left-to-right and the FlowRow keeps both of its arrangements. Because the test tag stays at the end of the same chain, a lookup by tag still finds the strip as a whole, with the cells beneath it.

The new Box needs some care when a caller gives the strip more space than the cells require, for example with a full-width modifier. A Box does not pass its minimum size to its content by default, so the FlowRow shrinks to its cells and the Box decides where that group goes. With Alignment.CenterStart the group sits at the left on left-to-right screens, as it does now, and at the right on right-to-left screens, which is also where the cells gather today. The vertical half of that alignment matters as well: Arrangement.Center currently centres the rows in a strip taller than its content, and a top alignment would lose that.

The alternative was to hand the minimum size through to the FlowRow. That would pin the cells to the left edge of a wide strip even on a right-to-left screen, changing more than the reading order. Leaving the FlowRow at its natural size also gives a better result for wrapped codes: a short last row begins under the first character of the row above, while the group as a whole still hugs the right edge.

Maximum constraints still pass through the Box, so the FlowRow wraps at the same width as before and numberSize keeps deciding the size of each cell. The text inside a cell now sees a left-to-right direction as well. For a single centred digit that makes no visible difference; for a paired symbol such as a bracket it should mean the character is no longer mirrored, which suits a code. A space in the code still gets its own cell, since the loop is the same.

A test worth having composes the strip under LayoutDirection.Rtl and compares horizontal positions: the cell for 1 must lie to the left of the cell for 2. A second case should constrain the width so that the code wraps, and check that the first character of the second row lines up on the left with the first character of the top row. A third could pass a start padding on a right-to-left screen and check that it lands on the right, because that is the mistake a simpler wrapper would make.

For checking by eye I add a preview that provides the right-to-left direction inside LorsatorTheme and uses the twenty-character code, so order and wrapping are both on display. The description at the top of the file also needs a sentence, because the direction of the cells is now a deliberate rule that someone tidying the layout might otherwise take for a redundant wrapper. The provider gets a short comment for the same reason.

@@ -2,7 +2,9 @@
  * Renders a lottery code as a rounded, bordered strip with one square cell per character.
  * LotteryRaffle rejects a blank code, then lays the cells out in a FlowRow that wraps onto further
  * rows when width runs out, each cell centring auto-sized text of its character. The private
- * constants at the end supply the shape, border width and default cell size.
+ * constants at the end supply the shape, border width and default cell size. The cells always run
+ * left to right, also in right-to-left layouts, while the strip around them follows the layout
+ * direction of its surroundings.
  */
 package com.lorsator.ui.compose.components.lottery
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lorsator.ui.compose.components.ComponentUtils
@@ -48,27 +53,35 @@
 
     // Clip comes before background so the fill stays inside the rounded corners, and padding comes
     // after border so the inset lies inside the outline.
-    FlowRow(
+    Box(
         modifier = modifier
             .clip(LOTTERY_RAFFLE_SHAPE)
             .background(backgroundColor)
             .border(BorderStroke(LOTTERY_RAFFLE_BORDER_SIZE, uiColor03), LOTTERY_RAFFLE_SHAPE)
             .padding(horizontal = baseUnit)
             .testTag(ComponentUtils.buildTestTag(LOTTERY_RAFFLE_TEST_TAG, code)),
-        horizontalArrangement = Arrangement.spacedBy(baseUnit / 2),
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.CenterStart
     ) {
-        // One fixed-size cell per character of the code
-        code.forEach {
-            Box(
-                modifier = Modifier.size(numberSize),
-                contentAlignment = Alignment.Center
+        // A code reads left to right in every language, so only the cells are pinned to that
+        // direction; the Box outside keeps resolving the caller's modifier in the ambient one.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(baseUnit / 2),
+                verticalArrangement = Arrangement.Center
             ) {
-                LorsatorAutoSizeText(
-                    text = it.toString(),
-                    textStyle = LorsatorTypography.lotteryBall.asNonScalableTextStyle(),
-                    textAlign = TextAlign.Center
-                )
+                // One fixed-size cell per character of the code
+                code.forEach {
+                    Box(
+                        modifier = Modifier.size(numberSize),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LorsatorAutoSizeText(
+                            text = it.toString(),
+                            textStyle = LorsatorTypography.lotteryBall.asNonScalableTextStyle(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
@@ -93,6 +106,19 @@
     }
 }
 
+/**
+ * The long code in a right-to-left layout, where every row must still read from left to right.
+ */
+@Preview
+@Composable
+private fun LorsatorLotteryRafflePreviewRtl() {
+    LorsatorTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            LotteryRaffle(code = "12345678901234567890")
+        }
+    }
+}
+
 const val LOTTERY_RAFFLE_TEST_TAG = "LotteryRaffle"
 
 /**
